When a gift-sent message is bound again with the same gift, or its holder is reused for another message with that gift, the badge drops the cover it already shows. It falls back to the default gift icon until the cover has loaded again. If the cover is still loading, that load is thrown away and started over, so frequent rebinds can keep the real icon from ever appearing. Binding the same cover again should leave the image or the running load alone. A different, missing or failed cover should behave as it does now.

The problem sits in how a bind treats the badge image. `setupViews` calls `curImageLoadCallback?.release()` and clears the field on every call, whatever message arrives. `getGiftsentNumDrawable` then calls `setImageResourceSafely` with `R.drawable.ludo_ic_live_default_gift`, also on every call, and starts a new `fetchFrescoImageFull` whenever the cover is non-empty. Nothing in this path asks whether the badge already holds the right picture.

That treatment is correct when a holder moves from one gift to another, because the old image must not sit next to the new count. It is wrong when the cover is unchanged. A chat list probably rebinds visible rows when its data changes, and consecutive messages often carry the same gift, so this case should be common. The user then sees the cover blink to the default icon and back.

The case where the load is still running is worse. Each rebind releases the callback of the running fetch, so the result of that fetch is presumably dropped when it arrives. If binds come faster than the cover loads, every fetch is abandoned before it can deliver, and the badge stays on the default icon for as long as the binds continue.

Take a holder bound to the cover `gift/rose.png` with a count of 1, whose bitmap has arrived. Binding the same message again under the present lines writes "x 1", puts the default icon over the rose, and starts a second fetch for `gift/rose.png`. The rose returns only when that fetch completes. Under the new lines the text is written in the same way, `setupGiftCover` finds that `giftCover` equals `mShownCover`, and it returns with the bitmap untouched.

Now suppose the same holder is bound to `gift/car.png` with a count of 5. At present the default icon replaces the rose, and the car appears after its fetch. That has to stay, and it does: the cover matches neither `mShownCover` nor `mLoadingCover`, so `resetGiftCover` releases any running callback and shows the default icon, and then the fetch for the car begins. If the car is bound again before its bitmap arrives, `mLoadingCover` matches and the running fetch is kept.

To tell these cases apart, the holder has to know which cover its badge belongs to. I keep two nullable strings, one for the cover that is shown and one for the cover that is loading. They are never both set. A new load goes through `resetGiftCover`, which clears both before `mLoadingCover` is assigned, and a finished load clears `mLoadingCover` before `mShownCover` is set. A single remembered string would have to be cleared after a failed load, because otherwise it would claim a cover that the badge does not have.

A smaller option is to leave the release in `setupViews` and skip only the default icon when the cover matches. That would stop the blink, but it would still throw away a running load and fetch a cover that is already on screen. Comparing the message objects is no better, because two different messages with the same gift should also keep the image. The cover string is what decides the picture, so it is the right thing to compare. The release therefore has to move out of `setupViews` to the point where the cover is known to differ.

Moving it loses no cleanup as long as `setupViews` goes through `getGiftsentNumDrawable` on every bind, which its header comment and the way it prepares the gift data suggest. An item that is not a `GameMsgGift` makes `entity` null, so the cover is null as well, and `setupGiftCover` calls `resetGiftCover`. That releases the callback and shows the default icon, which is the present outcome for a null or empty cover.

Failure needs care. `onImageLoadFinished` receives null for a failed load and returns early, leaving the default icon in place. If `mLoadingCover` survived that return, the next bind would believe that a load was still running, and the cover would not be requested again until a different or empty cover had been bound. I therefore clear `mLoadingCover` and `curImageLoadCallback` before the null check, so a later bind tries again, just as it does today. `mShownCover` is set only after `setImageBitmap`.

The order inside `setupGiftCover` matters too. Fresco might deliver a cover that is already in memory before `fetchFrescoImageFull` returns. For that reason `curImageLoadCallback` and `mLoadingCover` are both assigned before the call, so an immediate result finds the correct cover and clears the state afterwards. The callback is held in a local value, which also removes the need for the `!!` on the field.

Two assumptions about code elsewhere still have to be checked. The first is that every fetch that is not released ends in either a result or a failure, because a fetch that ends silently would leave `mLoadingCover` set until another cover is bound. The second is that the delivered bitmap remains valid while the `ImageView` holds it. The present code already relies on this between two binds, but the bitmap may now stay in the badge across several of them.

A test should bind a cover, deliver a bitmap, bind the same cover with a different count, and check that the text changes, the bitmap stays and no second fetch starts. It should also bind the same cover twice before delivery and expect one fetch whose result reaches the badge. Further cases should pin down that a different cover shows the default icon and releases the old callback, that an empty cover resets the badge, and that a bind after a failure fetches again. `GameRoomMsgAdapter` constructs the holder with the binding, the drawable pool and the click listener, and that constructor does not change, so the adapter needs no adjustment.

@@ -4,8 +4,9 @@
  * once per holder, off-screen, and wrapped in a ViewDrawable, so each bind rewrites its text and
  * image instead of inflating it again. The gift cover arrives asynchronously through Fresco and a
  * WeakRefCallback. The result is put into the badge's ImageView, and the content TextView is
- * invalidated so the span redraws. setupViews releases and clears any earlier callback before a
- * new bind can start another load.
+ * invalidated so the span redraws. A bind with the cover that is already shown or loading keeps
+ * that image or that load. Any other bind releases and clears the earlier callback before it can
+ * start another load.
  */
 package com.biz.ludo.chat.view.adpater.viewholder
 
@@ -54,9 +55,8 @@
     private var mGiftsentNumDrawable: ViewDrawable? = null
     /**
      * Creates the ViewDrawable on first use and reuses it afterwards. A missing entity or count
-     * shows "x 0". The image is reset to the default gift icon on every call, so the previous
-     * gift's image is replaced while the new cover loads, and the default icon stays when the
-     * cover is null or empty.
+     * shows "x 0". The count is rewritten on every call, while the image changes only when the
+     * cover does, see setupGiftCover.
      */
     private fun getGiftsentNumDrawable(entity: GameMsgGift?): ViewDrawable {
         val giftCover = entity?.giftInfo?.giftCover
@@ -67,31 +67,62 @@
             mGiftsentNumDrawable = gd
         }
         setTextSafe(mGiftsentNumViewBinding.idGiftsentNumTv, "x $count")
+        setupGiftCover(giftCover)
+        return gd
+    }
+
+    /**
+     * Puts the gift cover into the badge. A cover that is already shown keeps its bitmap, and one
+     * that is still loading keeps its load, so binding the same gift again neither flashes the
+     * default icon nor starts the load over. Any other cover replaces the previous image with the
+     * default icon until its own bitmap arrives. The default icon stays when the cover is null or
+     * empty.
+     */
+    private fun setupGiftCover(giftCover: String?) {
+        if (giftCover == null || giftCover.isEmpty()) {
+            resetGiftCover()
+            return
+        }
+        if (giftCover == mShownCover || giftCover == mLoadingCover) {
+            return
+        }
+        resetGiftCover()
+        // The state is set before the fetch, in case the result is delivered at once
+        val callback = ImageLoadCallback(this)
+        curImageLoadCallback = callback
+        mLoadingCover = giftCover
+        FetchFrescoImage.fetchFrescoImageFull(getOriginImageUrl(giftCover), callback)
+    }
+
+    /**
+     * Releases a running load and goes back to the default gift icon.
+     */
+    private fun resetGiftCover() {
+        curImageLoadCallback?.release()
+        curImageLoadCallback = null
+        mLoadingCover = null
+        mShownCover = null
         setImageResourceSafely(
             mGiftsentNumViewBinding.idGiftsentImgIv,
             R.drawable.ludo_ic_live_default_gift
         )
-        if (giftCover == null || giftCover.isEmpty()) {
-        } else {
-            curImageLoadCallback = ImageLoadCallback(this)
-            FetchFrescoImage.fetchFrescoImageFull(
-                getOriginImageUrl(giftCover),
-                curImageLoadCallback!!
-            )
-        }
-        return gd
     }
 
     /**
-     * A failed load arrives here as null and keeps the default icon. The badge is drawn inside the
-     * text as a span, so the TextView has to be invalidated to show the new bitmap.
+     * A failed load arrives here as null and keeps the default icon. Its cover is then neither
+     * shown nor loading, so the next bind tries it again. The badge is drawn inside the text as a
+     * span, so the TextView has to be invalidated to show the new bitmap.
      */
     private fun onImageLoadFinished(bitmap: Bitmap?) {
         val tmp = mGiftsentNumViewBinding.idGiftsentImgIv
+        val loadedCover = mLoadingCover
+        curImageLoadCallback = null
+        mLoadingCover = null
         if (bitmap == null) {
             return
         }
         tmp.setImageBitmap(bitmap)
+        mShownCover = loadedCover
         //            //通知外部需要重绘
         getMContentTv().invalidate()
     }
@@ -113,11 +144,14 @@
 
     private var curImageLoadCallback: ImageLoadCallback? = null
 
+    // The cover that curImageLoadCallback waits for, null when no load is running
+    private var mLoadingCover: String? = null
+
+    // The cover whose bitmap is in the badge, null while the badge shows the default icon
+    private var mShownCover: String? = null
+
     override fun setupViews(item: GameMsgEntity) {
         super.setupViews(item)
-
-        curImageLoadCallback?.release()
-        curImageLoadCallback = null
 
         val entity = item as? GameMsgGift
         val receivers = entity?.receivers
